The watchlist and price-alert tests mostly check success flags and the local list, so a write that reaches the backend wrongly can go unnoticed. The cost and position sent when a stock is added are never read back, and neither is the backend's list after a removal. While logged out, only the error from fetching the watchlist is checked, never a write. Please have these tests confirm what the backend holds after each kind of watchlist change, and show that logged-out watchlist and price-alert writes are refused and leave stored data as it was.

The watchlist round trip adds two stocks and then compares WatchlistRepo.cached() with the two codes. That tells me the repo's local list is right, but it says nothing about the numbers that went out with the first add. The call passes 1500.0 as the cost and 20.0 as the position, and neither value is read again in the lines that follow. A mix-up of those two arguments on the way to the backend would pass.

The update step is stronger. It fetches the list from the backend, picks out 000001 and compares 10.5 and 15.0. It only looks at the row it changed, though. If an update touched every row, 600519 would end up with 10.5 and 15.0 and nothing here would object. The removal step falls back to the cache: it expects the local list to hold just 000001, then expects a second removal of 600519 to fail, without asking the backend what is left.

The logged-out side is thinner. The watchlist case there compares the error half of one fetch with 请先登录, which is a read. Adding, updating, removing, creating an alert and deleting an alert are the calls where a missing session matters most to stored data, and the file's opening comment promises only a logged-out error. I want those writes to report failure and, separately, to leave the data alone.

Those are two different claims. A false result alone does not prove that nothing was written, because a call could store something and still report failure. So a logged-out check has to look at the backend afterwards, and looking needs a session. That is the awkward part: the test must drop its session, try the writes, and then get back in as the same user.

Calling TestEnv.login a second time is the obvious way back, but it does not work here. The comment above the setup says that login resets the backend again, so the rows under test would vanish before they could be examined. Instead I read the token and phone from TokenStore, clear it, run the calls, and save the same pair again. The helper loggedOut does exactly this, and it uses checkNotNull so that a test which forgets to log in stops at once instead of proving nothing.

I leave out a try/finally in that helper. If an assertion inside the block fails, the test is over, and a later test that needs a session logs in for itself. Restoring the session on the failure path would only add noise. On the normal path the session is back before the caller reads anything.

For reading back I want two small helpers, storedCodes and storedPosition. Both go through ApiService.fetchWatchlist, so neither can be satisfied by the repo's cache. storedPosition returns cost and position as a pair, which lets one assertion cover both values. The existing comparison of 10.5 and 15.0 uses a tolerance of 0.0, so moving it to pair equality keeps it just as strict for these numbers. It still uses single, so a missing or duplicated row fails too.

Take the first add as an example. If cost and position were swapped in transit, the present lines would still see the codes 600519 and 000001 in the cache and pass. With the new check, storedPosition("600519") would give 20.0 and 1500.0 against an expected 1500.0 and 20.0, and the test would fail. With a correct add it gives the expected pair, and after 000001 is updated to 10.5 and 15.0, the same call for 600519 must still give 1500.0 and 20.0.

After the failed second removal I ask the backend for its codes and expect only 000001, still at 10.5 and 15.0. One look at that point covers two things: the successful removal really reached the backend, and the refused one did not take something else with it. I do not compare the order of two fetched watchlist rows anywhere, because the present lines establish insertion order only for the cache.

The new logged-out watchlist test stores 600519 at 1500.0 and 20.0, then tries to add 000001, to update 600519 to 10.5 and 15.0, and to remove it. All three must report failure, and the backend must then hold just 600519 with its first values. An update that slipped through would show up as 10.5 and 15.0. The test ends by removing 600519 with the session back and expecting success, which shows that the earlier refusal came from the missing session and not from the row.

The price-alert test follows the same shape. It creates one alert, keeps its fetched id, and while logged out tries to create a second alert and to delete the first. Afterwards the list of ids must contain only the one it began with. Comparing ids is better than comparing codes here, since an alert that was deleted and created afresh for the same code would probably carry a different id. Creating and deleting in the same block also matters for the count: if both slipped through, there would still be one alert, but with another id.

I check only the success flag on the refused writes, not their message. The text 请先登录 is established for fetching the watchlist, and I have no ground for pinning the same wording on every write; that would still have to be checked. I also expect that the write calls refuse early when there is no token, but the tests do not depend on where the refusal happens. The opening comment needs to mention the new coverage, and everything else, including the membership case, can stay as it is.

@@ -1,7 +1,7 @@
 /*
  * Exercises ApiService, TokenStore and WatchlistRepo against the backend, which is reset before
  * each test. It covers SMS login and registration, watchlist and price-alert round trips, the
- * logged-out error, and membership state.
+ * logged-out error, logged-out writes leaving stored data alone, and membership state.
  */
 package com.fendavel.xingyu.network
 
@@ -28,6 +28,28 @@
      * that need a session call TestEnv.login, which resets again.
      */
     @Before fun fresh() { backend.reset() }
+
+    /**
+     * Runs [block] with the saved session cleared, then puts the same session back. Logging in
+     * again would reset the backend, and the test could no longer see what the calls left there.
+     */
+    private fun loggedOut(block: () -> Unit) {
+        val token = checkNotNull(TokenStore.token(ctx))
+        val phone = checkNotNull(TokenStore.phone(ctx))
+        TokenStore.clear(ctx)
+        block()
+        TokenStore.save(ctx, token, phone)
+    }
+
+    /** The watchlist codes the backend holds, fetched afresh rather than taken from the cache. */
+    private fun storedCodes(): List<String> =
+        ApiService.fetchWatchlist(ctx).first.map { it.code }
+
+    /** The cost price and position percent the backend holds for [code], in that order. */
+    private fun storedPosition(code: String): Pair<Double, Double> {
+        val item = ApiService.fetchWatchlist(ctx).first.single { it.code == code }
+        return item.costPrice to item.positionPct
+    }
 
     @Test fun smsLoginKeepsSessionAndWrongCodeIsRefused() {
         val phone = "13900000002"
@@ -66,24 +88,43 @@
         assertTrue(WatchlistRepo.add(ctx, "000001", "平安银行", 0.0, 0.0).first)
         // cached gives the repo's local list in insertion order without another fetch.
         assertEquals(listOf("600519", "000001"), WatchlistRepo.cached().map { it.code })
+        // The cost and position given to add reach the backend, each in its own field.
+        assertEquals(1500.0 to 20.0, storedPosition("600519"))
 
         assertTrue(WatchlistRepo.updateCost(ctx, "000001", 10.5, 15.0).first)
         // The update is checked through a fresh fetch rather than the cache, which proves the
         // backend stored both values.
-        val item = ApiService.fetchWatchlist(ctx).first.single { it.code == "000001" }
-        assertEquals(10.5, item.costPrice, 0.0)
-        assertEquals(15.0, item.positionPct, 0.0)
+        assertEquals(10.5 to 15.0, storedPosition("000001"))
+        // The row that was not updated keeps the values it was added with.
+        assertEquals(1500.0 to 20.0, storedPosition("600519"))
 
         assertTrue(WatchlistRepo.remove(ctx, "600519").first)
         assertEquals(listOf("000001"), WatchlistRepo.cached().map { it.code })
         // Removing a code that is no longer listed reports failure.
         assertFalse(WatchlistRepo.remove(ctx, "600519").first)
+        // The backend dropped only the removed row, and the refused removal took nothing else.
+        assertEquals(listOf("000001"), storedCodes())
+        assertEquals(10.5 to 15.0, storedPosition("000001"))
     }
 
     @Test fun watchlistWithoutSessionAsksForLogin() {
         TokenStore.clear(ctx)
         // Without a token, the error half of the pair is 请先登录.
         assertEquals("请先登录", ApiService.fetchWatchlist(ctx).second)
+    }
+
+    @Test fun watchlistWritesWithoutSessionChangeNothing() {
+        TestEnv.login(ctx)
+        assertTrue(WatchlistRepo.add(ctx, "600519", "股票A", 1500.0, 20.0).first)
+        loggedOut {
+            assertFalse(WatchlistRepo.add(ctx, "000001", "股票B", 0.0, 0.0).first)
+            assertFalse(WatchlistRepo.updateCost(ctx, "600519", 10.5, 15.0).first)
+            assertFalse(WatchlistRepo.remove(ctx, "600519").first)
+        }
+        assertEquals(listOf("600519"), storedCodes())
+        assertEquals(1500.0 to 20.0, storedPosition("600519"))
+        // The same removal goes through once the session is back.
+        assertTrue(WatchlistRepo.remove(ctx, "600519").first)
     }
 
     @Test fun priceAlertsCreateListDelete() {
@@ -95,6 +136,18 @@
         // Deleting by the fetched id removes exactly that alert and keeps the remaining order.
         assertTrue(ApiService.deletePriceAlert(ctx, alerts[0].id).first)
         assertEquals(listOf("000001"), ApiService.fetchPriceAlerts(ctx).first.map { it.code })
+    }
+
+    @Test fun priceAlertWritesWithoutSessionChangeNothing() {
+        TestEnv.login(ctx)
+        assertTrue(ApiService.createPriceAlert(ctx, "600519", "股票A", 1400.0, "below", "").first)
+        val alert = ApiService.fetchPriceAlerts(ctx).first.single()
+        loggedOut {
+            assertFalse(ApiService.createPriceAlert(ctx, "000001", "股票B", 12.0, "above", "").first)
+            assertFalse(ApiService.deletePriceAlert(ctx, alert.id).first)
+        }
+        // Comparing ids also catches an alert that was deleted and replaced by another.
+        assertEquals(listOf(alert.id), ApiService.fetchPriceAlerts(ctx).first.map { it.id })
     }
 
     @Test fun membershipIsUnpaidUntilATestMarksItPaid() {
